When a class without a statechart or receptions loses its reactive framework base class, the constructor's deprecated calls and setActiveContext calls are stripped from both the operation body and its synthesizedCode annotations. The startBehavior and setActiveContext rewrites, however, only touch the body. The synthesized code then keeps calls such as R::startBehavior and R::setActiveContext to a base class the simplified class no longer has, and the two copies of the code drift apart. Both rewrites should produce the same result in the body and in every synthesizedCode annotation, with the same diagnostics as today.

The handler works in two layers. The static helpers, removeDeprecatedCallsFromBodyAndAnnotations and the op-level removeAllSetActiveContextCalls, run the same text transformation over op.getBody() and then over every annotation whose name equals "synthesizedCode" ignoring case. The class header states this as the design goal: both copies of the code stay in step. The constructor branch of handleReactiveBuilder relies on those helpers, so its body and its synthesized code are cleaned together.

The startBehavior and setActiveContext branches do not follow this. Each reads op.getBody(), runs its chain of replaceAll calls inline, and calls op.setBody(body). The annotations are never read. After the generalization to names.getReactiveName() has been deleted, the synthesizedCode annotation of startBehavior can still hold "done &= R::startBehavior();" or an if(done == true) block that calls R::startBehavior. The annotation of setActiveContext can still hold R::setActiveContext. These refer to a base class the simplified class no longer derives from. That is the gap I want to close.

Take a startBehavior body and a synthesizedCode annotation that both contain "if(done == true)", a newline, "{", a newline, "    done = itsP.startBehavior();", a newline, "}". The third pattern matches: \s* takes the newline, the single-character wildcard takes the opening brace, \s* takes the next newline and indentation, (\w*) captures itsP, .* takes "();", and the last wildcard takes the closing brace. Today the body becomes "done = done && itsP.startBehavior();" while the annotation keeps the whole block. After the change both hold "done = done && itsP.startBehavior();". A line "done &= R::startBehavior();" is removed from both instead of only from the body.

I pull each rewrite out into a pair of methods, mirroring the existing removeAllSetActiveContextCalls pair. A String-level method holds the regular expressions. An op-level method applies it to the body, then loops over the annotations with the same synthesizedCode check. For startBehavior the String method, rewriteStartBehaviorCode, keeps the five replaceAll calls in their current order with their explanatory comments, since later patterns depend on earlier ones. For example, "done &=" is only turned into "done = done &&" after the lines calling R::startBehavior have gone. The op-level method is static like its siblings, because it needs only the operation, the names and a reporter.

An alternative would be one generic "apply this transformation to body and annotations" helper taking a callback. That would mean a small interface and anonymous classes, a style this file does not use. The explicit pair pattern already exists twice here, so repeating it keeps the file uniform and easy to read.

setActiveContext is harder, because whether a part's call goes depends on allReactivePartsAreActive(partClass). That is an instance method and it reports one line per reactive part it inspects. If I evaluated it again for every annotation, the diagnostics would repeat per annotation, and the decision could in principle be made twice. So the op-level method for setActiveContext is an instance method. It works through the body in the same order as today: header report, body report, removal of R::setActiveContext, body report. It then walks the parts once, collecting the names of parts whose class has only active reactive parts, strips those parts' calls from the body, reports and sets it. The collected names are then reused for each synthesizedCode annotation. The part check sits between the two body reports as before, so the diagnostic order for the body stays the same. New lines only appear for the annotations.

For the body the result is unchanged. The original loop applied part.getName() + ".setActiveContext.*\\s*" per part, in part order, to a body that was only written back at the end. Collecting the names first and applying the same pattern in the same order gives the same text. An exception from the cast or from getOtherClass still happens before op.setBody, just as it does now, and the surrounding try in handleReactiveBuilder still hands it to reporter.reportException.

In the handler itself, the two branches shrink to one call each. The comment about when a part's call is removed moves with the code into the new instance method. The header comment gets a small amendment so it no longer implies that only the static helpers keep both copies in step.

I need java.util.ArrayList for the collected part names, so that import is added next to java.util.List. Nothing else outside the file changes. handleReactiveBuilder, isReactiveBuilder and removeDeprecatedCallsFromBodyAndAnnotations keep their signatures, so RxfSimplifier, PackageHandler and ReactiveHandler keep compiling and calling them as before.

For the edge cases: an annotation with any other name is left untouched, as with the existing helpers. An operation without a synthesizedCode annotation behaves exactly as today. Because the patterns are the same, an annotation with different text from the body is rewritten by the same rules, not forced to match the body. If the regular expressions find nothing, the annotation is written back unchanged, which is what the existing helpers already do. Part names still go into the pattern unescaped, as before. That is deliberate, since changing how part names are matched is a separate question.

The constructor branch needs nothing new for the body side. It already calls removeDeprecatedCallsFromBodyAndAnnotations and, when no local setActiveContext exists, the op-level removeAllSetActiveContextCalls, and both reach the annotations. The initializer is a separate property of the operation and is already rewritten in one place, so I leave it alone.

The added annotation diagnostics follow the indentation and wording of the existing ones: four spaces and "from synthesized code". Anyone reading the report can then tell which copy each before/after pair belongs to. The reporter still receives the body before and after each rewrite.

A test should give startBehavior a body and a synthesizedCode annotation that are identical, both containing the if(done == true) block around R::startBehavior, a "done &=" line and a C-style pointer cast such as "(((A::B*)p))->". It should then check that both come out as the same text, with the cast turned into "(static_cast<A::B*>(p))->". A second case should give setActiveContext a body and annotation that both contain R::setActiveContext and a call on a part whose class has only active reactive parts. Both lines should disappear from both copies, and the part report should appear only once. A third case should show that an annotation named differently keeps its text.

@@ -3,9 +3,10 @@
  * class has no statechart and no receptions anywhere in its generalization chain, unless
  * CG.Class.ForceReactive is set. handleReactiveBuilder drives the work: it deletes the base
  * generalization, may add a static setActiveContext stub, then rewrites the constructor
- * initializer and body, startBehavior and setActiveContext with regular expressions. The static
- * helpers edit both an operation body and its annotations named synthesizedCode, so both copies of
- * the code stay in step.
+ * initializer and body, startBehavior and setActiveContext with regular expressions. The
+ * startBehavior and setActiveContext rewrites, like the static helpers for deprecated calls and
+ * setActiveContext calls, edit both an operation body and its annotations named synthesizedCode,
+ * so both copies of the code stay in step.
  */
 package rxf.simplifier8.cpp.handlers;
 
@@ -18,6 +19,7 @@
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxf.helper8.Reporter;
@@ -130,42 +132,9 @@
 							}
 						}
 					} else if(op.getName().equals("startBehavior")) {
-						reporter.report(" Remove " + names.getReactiveName() + "::startBehavior call ");
-						String body = op.getBody();
-						reporter.report(body);
-						// Drops an if(done == true) block whose body calls R::startBehavior; the
-						// two single-character wildcards match the opening and closing braces.
-						body = body.replaceAll("\\s*if\\(done == true\\)\\s*.\\s*.*" + names.getReactiveName() + "::startBehavior.*\\s*.", "");
-						body = body.replaceAll("\\s*done &= " + names.getReactiveName() + "::startBehavior.*", "");
-						// "if(done == true) { done = p.startBehavior(); }" becomes "done = done &&
-						// p.startBehavior();".
-						body = body.replaceAll("if\\(done == true\\)\\s*.\\s*done = (\\w*).startBehavior.*\\s*.", "done = done && $1.startBehavior();");
-						body = body.replaceAll("done &=", "done = done &&");
-						// Turns a C-style pointer cast into static_cast: "(((A::B*)p))->" becomes
-						// "(static_cast<A::B*>(p))->".
-						body = body.replaceAll("\\(\\(\\(((\\w*::){0,}\\w*\\*)\\)(\\S*)\\)\\)->", "(static_cast<$1>($3))->");
-						reporter.report(body);
-						op.setBody(body);
+						removeReactiveStartBehaviorCallsFromBodyAndAnnotations(op, names, reporter);
 					} else if(op.getName().equals("setActiveContext")) {
-						reporter.report(" Remove " + names.getReactiveName() + "::setActiveContext call ");
-						String body = op.getBody();
-						reporter.report(body);
-						body = body.replaceAll(names.getReactiveName() + "::setActiveContext.*\\s*", "");
-						reporter.report(body);
-						
-						// A part's setActiveContext call is removed only when that part's own
-						// class has reactive parts and all of them are active.
-						List<IRPModelElement> parts = userClass.getNestedElementsByMetaClass("Object", 0).toList();
-						for(IRPModelElement part : parts) {
-							IRPClass partClass = (IRPClass)((IRPInstance)part).getOtherClass();
-							if(partClass != null) {
-								if(allReactivePartsAreActive(partClass)) {
-									body = body.replaceAll(part.getName() + ".setActiveContext.*\\s*", "");
-								}
-							}
-						}
-						reporter.report(body);
-						op.setBody(body);
+						removeReactiveSetActiveContextCallsFromBodyAndAnnotations(userClass, op, names);
 					}
 				} catch (Exception e) {
 					reporter.reportException(e, op);
@@ -249,6 +218,75 @@
 
 
 	/**
+	 * Removes the call to the reactive base class's setActiveContext from the text.
+	 */
+	private static String removeReactiveSetActiveContextCall(String body, FrameworkNames names) {
+		body = body.replaceAll(names.getReactiveName() + "::setActiveContext.*\\s*", "");
+		return body;
+	}
+
+
+
+	/**
+	 * Removes the setActiveContext calls on the given parts from the text, in the order of the
+	 * list.
+	 */
+	private static String removePartSetActiveContextCalls(String body, List<String> partNames) {
+		for(String partName : partNames) {
+			body = body.replaceAll(partName + ".setActiveContext.*\\s*", "");
+		}
+		return body;
+	}
+
+
+
+	/**
+	 * Removes the reactive base class's setActiveContext call and the calls on parts whose own
+	 * class has only active reactive parts, from the body and from each synthesizedCode
+	 * annotation. The parts are judged once, while the body is rewritten, and the same parts are
+	 * used for the synthesized code.
+	 */
+	private void removeReactiveSetActiveContextCallsFromBodyAndAnnotations(IRPClassifier userClass, IRPOperation op,
+			FrameworkNames names) {
+		reporter.report(" Remove " + names.getReactiveName() + "::setActiveContext call ");
+		String body = op.getBody();
+		reporter.report(body);
+		body = removeReactiveSetActiveContextCall(body, names);
+		reporter.report(body);
+		
+		// A part's setActiveContext call is removed only when that part's own class has reactive
+		// parts and all of them are active.
+		List<String> partsWithOnlyActiveReactiveParts = new ArrayList<String>();
+		List<IRPModelElement> parts = userClass.getNestedElementsByMetaClass("Object", 0).toList();
+		for(IRPModelElement part : parts) {
+			IRPClass partClass = (IRPClass)((IRPInstance)part).getOtherClass();
+			if(partClass != null) {
+				if(allReactivePartsAreActive(partClass)) {
+					partsWithOnlyActiveReactiveParts.add(part.getName());
+				}
+			}
+		}
+		body = removePartSetActiveContextCalls(body, partsWithOnlyActiveReactiveParts);
+		reporter.report(body);
+		op.setBody(body);
+		
+		List<IRPAnnotation> annosOfOp = op.getAnnotations().toList();
+		for(IRPAnnotation anno : annosOfOp) {
+			if(anno.getName().equalsIgnoreCase("synthesizedCode")) {
+				reporter.report("    Remove " + names.getReactiveName() + "::setActiveContext call from synthesized code ");
+				body = anno.getBody();
+				reporter.report(body);
+				body = removeReactiveSetActiveContextCall(body, names);
+				body = removePartSetActiveContextCalls(body, partsWithOnlyActiveReactiveParts);
+				reporter.report(body);
+				anno.setBody(body);
+			}
+		}
+	}
+
+
+
+	/**
 	 * Order matters: for-loops whose braced body is a single setShouldDelete line go first, then
 	 * remaining setShouldDelete lines.
 	 */
@@ -312,6 +350,55 @@
 				reporter.report("    Remove setActiveContext calls from synthesized code ");
 				body = anno.getBody();
 				body = removeAllSetActiveContextCalls(body, reporter);
+				anno.setBody(body);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Drops the calls to the reactive base class's startBehavior and rewrites the remaining part
+	 * calls so that they no longer rely on the base class. Order matters: "done &=" is only turned
+	 * into "done = done &&" after the base class calls are gone.
+	 */
+	private static String rewriteStartBehaviorCode(String body, FrameworkNames names) {
+		// Drops an if(done == true) block whose body calls R::startBehavior; the two
+		// single-character wildcards match the opening and closing braces.
+		body = body.replaceAll("\\s*if\\(done == true\\)\\s*.\\s*.*" + names.getReactiveName() + "::startBehavior.*\\s*.", "");
+		body = body.replaceAll("\\s*done &= " + names.getReactiveName() + "::startBehavior.*", "");
+		// "if(done == true) { done = p.startBehavior(); }" becomes "done = done &&
+		// p.startBehavior();".
+		body = body.replaceAll("if\\(done == true\\)\\s*.\\s*done = (\\w*).startBehavior.*\\s*.", "done = done && $1.startBehavior();");
+		body = body.replaceAll("done &=", "done = done &&");
+		// Turns a C-style pointer cast into static_cast: "(((A::B*)p))->" becomes
+		// "(static_cast<A::B*>(p))->".
+		body = body.replaceAll("\\(\\(\\(((\\w*::){0,}\\w*\\*)\\)(\\S*)\\)\\)->", "(static_cast<$1>($3))->");
+		return body;
+	}
+
+
+
+	/**
+	 * Applies the startBehavior rewrite to the body and to each synthesizedCode annotation.
+	 */
+	private static void removeReactiveStartBehaviorCallsFromBodyAndAnnotations(IRPOperation op, FrameworkNames names,
+			Reporter reporter) {
+		reporter.report(" Remove " + names.getReactiveName() + "::startBehavior call ");
+		String body = op.getBody();
+		reporter.report(body);
+		body = rewriteStartBehaviorCode(body, names);
+		reporter.report(body);
+		op.setBody(body);
+		
+		List<IRPAnnotation> annosOfOp = op.getAnnotations().toList();
+		for(IRPAnnotation anno : annosOfOp) {
+			if(anno.getName().equalsIgnoreCase("synthesizedCode")) {
+				reporter.report("    Remove " + names.getReactiveName() + "::startBehavior call from synthesized code ");
+				body = anno.getBody();
+				reporter.report(body);
+				body = rewriteStartBehaviorCode(body, names);
+				reporter.report(body);
 				anno.setBody(body);
 			}
 		}
